The payment voucher widget on the dashboard lists up to ten recent vouchers, but gives no overview of them. To see how much money the list stands for, or how many vouchers still wait for approval, the user has to add up the amounts and count the status icons by hand. The vouchers can also be in different currencies, which makes a mental total easy to get wrong. The widget should end with a short summary of the listed vouchers. It should show the total per currency, split into approved and pending, and leave canceled vouchers out of the money. It should also count how many vouchers are approved, pending and canceled. An empty list should look exactly as it does today.

The servlet builds one HTML table of the ten newest payment vouchers, filtered by the chosen location and the session's allowed locations. For each row it looks up the currency entity from the row's `Currency` column and prints the amount with `AppHelper.formatAmount(rst.getRoundedDouble("Amount"), 2)`. It then picks one of three status icons from `Approved`: 1 shows a green check, -1 a canceled mark, and anything else the pending triangle. After the loop it closes the `tbody` and the table, and nothing else is written.

So the page holds all the raw numbers but never combines them. The loop already keeps a `rowcount` counter that it increments on every row, yet nothing reads it. That shows a summary was at least half intended. A dashboard widget is exactly where people expect a running figure. Today the reader has to do the arithmetic across rows that may be in different currencies and in three different states.

The first design question is what a total should mean. The code prints a currency per row, so one grand total over all rows would add euros to dollars and be meaningless. The totals therefore have to be kept per currency id, the same int the loop already passes to `settings.getCurrencyHtmlEntityAt`. I key a map by that id. I use a `LinkedHashMap` so the footer lists currencies in the order they first appear in the newest-first list. That keeps the output stable and tied to the rows above it, unlike the hash-based order a `HashMap` would give. This needs one new import next to the existing `HashMap` import.

The second question is what to do with canceled vouchers. A voucher with `Approved` of -1 is not money that will leave the account, so counting it in a total would overstate what the list represents. I leave canceled amounts out of the sums entirely and only count them. Approved and pending amounts are both real commitments, but they mean different things for the user. So each currency keeps a two-slot `double[]`: slot 0 for approved and slot 1 for pending. The footer shows their sum as the total and the two parts beside it. One consequence is that a currency with only canceled vouchers in the list gets no total row at all. That is correct, because it carries no money, and the count row still mentions those vouchers.

For the status logic, the present code calls `rst.getInt("Approved")` twice in the if/else chain, and each branch is a one-line append. Since each branch now also updates a counter and possibly a sum, I read `Approved` once into a local and give each branch braces. The branch conditions stay exactly as they are: 1 is approved, -1 is canceled, and every other value, including 0, is pending. The existing comment says this, and it only needs a sentence saying which branches feed the totals.

Likewise, the amount is now read once into a local `amount` and used both for the printed cell and for the sum. The printed cell keeps `formatAmount(..., 2)` with the same rounded value, so each row looks the same as before. The currency id is also kept in a local. `settings.getCurrencyHtmlEntityAt` is still called with the same int, so the symbol per row does not change.

Where the summary goes matters because of the `removeifemptybody` class on the table. The name suggests that client-side code drops the table when the body has no rows. I keep every summary row out of the `tbody` and put it in a `tfoot` after the body, which HTML allows. I also write the footer only when `rowcount > 0`. An empty result therefore produces exactly the same markup as today: header, empty `tbody`, closing tags. Whatever hides empty tables keeps working. Putting totals as extra `tr`s inside the `tbody` would have been simpler, but it would break that behaviour and make the summary look like a voucher.

I consider computing the totals with a second SQL aggregate query instead of summing in the loop. The query text is built by `DefaultReport.pvoucherQuery` and then has `order by ID desc limit 10` appended. An aggregate over the same criteria would sum all matching vouchers, not the ten shown, and the numbers would disagree with the visible rows. Summing in the same loop that prints the rows guarantees the footer describes exactly the list above it, and it costs no extra database round trip.

The footer rendering goes into a private static helper, and so does the small map update that creates the two-slot array on first use. This keeps `renderPage` readable, since it is already one long stretch of string concatenation. Both helpers use only what the file already uses: `AppHelper.appendHtml`, `AppHelper.translate`, `AppHelper.formatAmount` and `settings.getCurrencyHtmlEntityAt`. The labels go through `translate`, like the column headers, so "Total", "Approved", "Pending", "Canceled" and "Vouchers" can be localised. The table has seven columns, so the per-currency row uses one label cell, one amount cell and a `colspan="5"` cell for the split. The count row uses `colspan="7"`.

Take an example. The list holds three rows: currency 1 approved with amount 100, currency 1 pending with amount 50, and currency 2 canceled with amount 20. Today the page shows those three rows and ends at `</tbody></table></div>`. With the new lines the same three rows appear unchanged, followed by a `tfoot`. It has one total row for currency 1 showing 150, split as approved 100 and pending 50, each formatted to two decimals by `formatAmount`. Currency 2 gets no total row. The last row reads 3 vouchers: 1 approved, 1 pending, 1 canceled. If the query returns no rows, `rowcount` stays 0 and the output is byte for byte what it is now.

Another case is a voucher whose `Approved` is, say, 2. It already shows the pending triangle, and it now also counts as pending and adds to the pending slot of its currency. That stays consistent with what the user sees in the status column.

Summing `double`s can leave tiny floating errors. But the values come from `getRoundedDouble` and there are at most ten of them, and the footer passes the sums through `formatAmount` with two decimals, as the rows do. So I see no visible drift and no need for `BigDecimal` here.

Nothing that callers or the server rely on changes: the servlet name, URL patterns, query, ordering, limit, caching headers and row markup all stay the same. The file's header comment describes the output, so it gains a sentence about the summary footer and when it appears. A test should render the widget against a fixture with mixed currencies and statuses. It should check that each non-canceled currency gets one total row in first-seen order and that canceled amounts are left out. It should check that the counts match the icons, and that an empty result has no `tfoot` at all.

@@ -4,7 +4,9 @@
  * with the ExpenseEditLimit setting to DefaultReport.pvoucherQuery. The result is ordered by
  * descending ID. Each row links to a print popup and shows the amount in its own currency, an
  * approval icon, a formatted date, the receiver, the payment mode and the user id. Free-text
- * columns pass through escapeHtml.
+ * columns pass through escapeHtml. When at least one row is listed, a table footer sums the
+ * listed amounts per currency (approved plus pending, canceled left out) and counts the
+ * vouchers by approval status.
  */
 package app.dashboard;
 
@@ -20,6 +22,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @WebServlet(name = "Dash_PVoucher_View", urlPatterns = {"/Dash_PVoucher_View", "/Dash_PVoucher_View.jsp"})
@@ -71,21 +74,40 @@
         rst = db.query(querystring + " order by `ID` desc limit 10 ");
         int rowcount = 0;
         int clrCount = 0;
+        // Per-currency sums of the listed vouchers, in the order each currency first appears.
+        // Slot 0 holds approved amounts and slot 1 pending ones; canceled vouchers add nothing.
+        Map<Integer, double[]> currencyTotals = new LinkedHashMap<Integer, double[]>();
+        int approvedCount = 0;
+        int pendingCount = 0;
+        int canceledCount = 0;
         while (rst.next()) {
             clrCount = clrCount == 1 ? 0 : 1;
             rowcount++;
             // The currency symbol is looked up per row from its Currency column, so vouchers in
             // different currencies each show their own entity.
-            String currency = settings.getCurrencyHtmlEntityAt(rst.getInt("Currency"));
+            int currencyID = rst.getInt("Currency");
+            String currency = settings.getCurrencyHtmlEntityAt(currencyID);
+            double amount = rst.getRoundedDouble("Amount");
             AppHelper.appendHtml(filtercontents, "<tr><td><a  onclick=\"loadPrintPop('PVoucher_Printer.jsp?_durl=1&ID=" + rst.getString("ID") + "','Print Payment Voucher:" + rst.getString("ID") + "')\" title=\"" + AppHelper.translate(settings, "Print Payment Voucher") + " with ID:" + rst.getString("ID") + "\">" + escapeHtml(rst.getString("Purpose")) + "</a>"
                     + "</td>"
-                    + "<td>" + currency + " " + AppHelper.formatAmount(rst.getRoundedDouble("Amount"), 2) + "</td>"
+                    + "<td>" + currency + " " + AppHelper.formatAmount(amount, 2) + "</td>"
                     +"<td>");
             // Approved selects one of three icons: 1 shows a green check, -1 a canceled mark, and
-            // any other value, including 0, the pending triangle.
-            if(rst.getInt("Approved")==1)AppHelper.appendHtml(filtercontents,"<i class=\"taskicon green fa fa-check \" title=\"Approved\"/>");
-            else if(rst.getInt("Approved")==-1)AppHelper.appendHtml(filtercontents, "<i class=\"taskicon red fa fa-times-circle \" title=\"Canceled\" />");
-            else AppHelper.appendHtml(filtercontents, "<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"Pending\"/>");
+            // any other value, including 0, the pending triangle. The same branches feed the
+            // status counts and the per-currency sums; canceled amounts are not summed.
+            int approved = rst.getInt("Approved");
+            if (approved == 1) {
+                approvedCount++;
+                addToTotal(currencyTotals, currencyID, 0, amount);
+                AppHelper.appendHtml(filtercontents,"<i class=\"taskicon green fa fa-check \" title=\"Approved\"/>");
+            } else if (approved == -1) {
+                canceledCount++;
+                AppHelper.appendHtml(filtercontents, "<i class=\"taskicon red fa fa-times-circle \" title=\"Canceled\" />");
+            } else {
+                pendingCount++;
+                addToTotal(currencyTotals, currencyID, 1, amount);
+                AppHelper.appendHtml(filtercontents, "<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"Pending\"/>");
+            }
             // formatDate receives both Date and DateRegistered_ along with the session offset and
             // format. Mode 0 prints CASH, 1 prints BANK TRANSFER and any other value prints
             // CHEQUE.
@@ -98,8 +120,13 @@
         }
         rst.refreshRows();
 
-        AppHelper.appendHtml(filtercontents, "</tbody>"
-                + "     </table></div>");
+        AppHelper.appendHtml(filtercontents, "</tbody>");
+        // The summary sits in a tfoot outside the body, and only when rows were listed, so an
+        // empty list still renders an empty body as before.
+        if (rowcount > 0) {
+            writeSummaryFooter(filtercontents, settings, currencyTotals, rowcount, approvedCount, pendingCount, canceledCount);
+        }
+        AppHelper.appendHtml(filtercontents, "     </table></div>");
 
         AppHelper.setHtmlContentType(response);
         if (settings.cacheDynamic) {
@@ -116,6 +143,37 @@
     @Override
     public String getServletInfo() {
         return "Dash_PVoucher_View";
+    }
+
+    // Adds the amount to the given slot (0 approved, 1 pending) of the currency's sums,
+    // creating the sums the first time the currency is seen.
+    private static void addToTotal(Map<Integer, double[]> totals, int currencyID, int slot, double amount) {
+        double[] sums = totals.get(currencyID);
+        if (sums == null) {
+            sums = new double[2];
+            totals.put(currencyID, sums);
+        }
+        sums[slot] += amount;
+    }
+
+    // Writes one total row per summed currency, split into approved and pending, followed by a
+    // row counting the listed vouchers by status. The table has seven columns.
+    private static void writeSummaryFooter(StringBuilder out, SessionSettings settings, Map<Integer, double[]> totals,
+            int rowcount, int approvedCount, int pendingCount, int canceledCount) {
+        AppHelper.appendHtml(out, "<tfoot>");
+        for (Map.Entry<Integer, double[]> entry : totals.entrySet()) {
+            String currency = settings.getCurrencyHtmlEntityAt(entry.getKey());
+            double[] sums = entry.getValue();
+            AppHelper.appendHtml(out, "<tr><th>" + AppHelper.translate(settings, "Total") + "</th>"
+                    + "<th>" + currency + " " + AppHelper.formatAmount(sums[0] + sums[1], 2) + "</th>"
+                    + "<th colspan=\"5\">" + AppHelper.translate(settings, "Approved") + ": " + currency + " " + AppHelper.formatAmount(sums[0], 2)
+                    + ", " + AppHelper.translate(settings, "Pending") + ": " + currency + " " + AppHelper.formatAmount(sums[1], 2) + "</th></tr>");
+        }
+        AppHelper.appendHtml(out, "<tr><td colspan=\"7\">" + rowcount + " " + AppHelper.translate(settings, "Vouchers") + ": "
+                + approvedCount + " " + AppHelper.translate(settings, "Approved") + ", "
+                + pendingCount + " " + AppHelper.translate(settings, "Pending") + ", "
+                + canceledCount + " " + AppHelper.translate(settings, "Canceled") + "</td></tr>");
+        AppHelper.appendHtml(out, "</tfoot>");
     }
 
     // Walks the string one char at a time and replaces &, <, >, the double quote and the single
